The day bar can only change its selection when a user taps it, and only after a listener is set. A screen cannot select a range from code, for example to restore a range it remembers or to keep the bar in step with data it already loaded. The bar also forgets its choice when its screen is recreated, such as after rotation: it falls back to seven days while the data may be for another range. The bar should accept a selection from code, report whether that selection took effect, and keep its selected range across recreation.

Right now the selected range lives in `currentDayType` and in how the buttons look. Two places set it: `initView`, which styles `btnRecentSeven` through `resetButton` and sets `DayType.Seven`, and `dayBarClick`, which `onClick` calls after `resetButton` and only inside its `if (onDayBarClickListener != null)` guard. No public method writes the selection. A caller can read `getCurrentDayType()` but has no way to say "show fourteen days" without faking a click.

The second gap comes from Android view state. `DayBar` does not override `onSaveInstanceState` or `onRestoreInstanceState`, and button text colour and background are not part of a button's saved state. When an activity or fragment is recreated, the constructor runs again, `initView` selects seven days, and nothing brings back the earlier choice. The host screen, such as the patient recent activity that sets itself as listener, then probably shows seven days highlighted while it holds or reloads data for another range.

Both gaps need one operation: select a given day type and, when asked, tell the listener. So I add one public method, `setCurrentDayType(DayType dayType, boolean notifyListener)`. It returns whether the selection took effect. Click handling and state restoring go through it too, so there is one path that restyles the buttons and updates `currentDayType`. The private `dayBarClick` goes away. Its comment says it is reached only after the null check in `onClick`, which stops being true once code other than a click selects. The new method checks the listener itself.

To go from a `DayType` to its button I need a mapping. The current code keeps that mapping in a switch on view ids in `onClick`, and the same five buttons are listed one by one in `initView` and in `resetButton`. I add a static `DAY_TYPES` array in button order and a `dayButtons` array filled in `initView`, so index i links a day type to its button. This also lets `resetButton` loop over `dayButtons` instead of repeating the transparent background and default colour calls five times. It also lets `initView` attach the click listener in a loop. `onClick` finds the clicked button's index and calls `setCurrentDayType(DAY_TYPES[i], true)`. It keeps its outer listener check, so as before a click without a listener changes neither the highlight nor `currentDayType`. Taps behave exactly as now, including a listener call when the already-selected button is tapped again.

I thought about reusing the id switch and adding a second switch on `DayType` for the lookup. That leaves two tables to keep in sync, plus the two hand-written lists in `initView` and `resetButton`. Two parallel arrays in one place are easier to check by eye. I compare day types with `equals` rather than `==`, so the lookup holds whatever kind of type `DayType` is. With equals, an unknown value or null simply gives index -1.

Layout mode 0 in `resetUI` hides `btnRecentThirty` and `btnRecentNinety` with `GONE`. A selection from code must not highlight a button the user cannot see, so `setCurrentDayType` returns false and changes nothing when the button's visibility is not `VISIBLE`. It also returns false for a day type with no button, including null. In both cases `currentDayType` and the styling stay as they were and the listener is not called.

The listener is told only when `notifyListener` is true and a listener is set. A screen that selects a range it has already loaded can pass false and avoid a second load. A click passes true, which matches today's click behaviour.

For saving state I return a `Bundle` that holds the parent's state under one key and the index of the current day type under another. I store the index into `DAY_TYPES` rather than the `DayType` itself, so saved state does not depend on `DayType` being parcelable, serializable or an enum with a stable name. The keys are used only in this in-memory instance state. No stored file or server format is involved.

On restore, if the parcel is my `Bundle`, I pass the nested parent state to `super.onRestoreInstanceState` and read the index, defaulting to -1. If the index is in range and its type differs from `currentDayType`, I call `setCurrentDayType(DAY_TYPES[index], true)`. Any other parcel goes straight to the parent, so restoring from an unexpected state still works. Android saves and restores a view's state only when the view has an id. The bindings look the bar up by id, so the screens using it probably have ids set.

Whether restore should notify is the main design choice. A recreated host probably sets its listener in `onCreate` or `onViewCreated` and starts from seven days. View state is restored after that. If the bar only restyled itself, the highlight would say one range while the host loaded another. Notifying on restore lets a host that reacts to clicks also react to the restored range with no extra code. When the saved type equals the current one, no call happens, so the usual seven-day case causes no extra load. If no listener is set yet, the highlight and `currentDayType` still come back and the host can read them with `getCurrentDayType()`.

An example: the bar is in mode 1, the user taps thirty days, and the screen rotates. Today the new bar shows seven days and `getCurrentDayType()` returns `DayType.Seven`. With the change, the saved index is 3. On restore, `DAY_TYPES[3]` is `Thirty`, which differs from `Seven`. So `btnRecentThirty` gets the pressed background and `pressTextColor`, `getCurrentDayType()` returns `Thirty`, and the listener receives `onDayBarClick(DayType.Thirty)`.

A second example: in mode 0, a host calls `setCurrentDayType(DayType.Ninety, false)`. Today no such call exists. With the change it returns false because `btnRecentNinety` is `GONE`, and seven days stay selected. `setCurrentDayType(DayType.Fourteen, false)` in the same bar returns true and highlights fourteen days without a listener call.

I also update the comment on `currentDayType`, which says it changes only when a click reaches a listener. It now also changes through the public method and on restore. The header comment gets a sentence about selection from code and recreation, and the new method gets its own javadoc describing when it refuses and when it notifies. The constructor, `resetUI`, the attribute defaults and `getCurrentDayType` stay as they are. So the starting selection is still seven days, and callers that set a listener and read the current type see no difference.

Tests should pin down the following. A tap without a listener still changes nothing. A tap with a listener restyles exactly one button and reports the right type. `setCurrentDayType` with false updates the styling and `getCurrentDayType()` without calling the listener, and with true it calls it once. Selecting a hidden button in mode 0, or passing null, returns false and leaves the state alone. A save/restore round trip brings back a non-default selection with one listener call, while restoring seven days makes none. A foreign parcel passed to restore is handed to the parent without failing.

@@ -4,13 +4,16 @@
  * layout mode from XML attributes. It then inflates the buttons, starts with the seven-day button
  * selected and applies the layout mode. When a listener is set, each click restyles every button
  * through resetButton before telling the listener. The current choice can be read back with
- * getCurrentDayType.
+ * getCurrentDayType, set from code with setCurrentDayType, and is kept when the view's state is
+ * saved and restored, for example after the screen is recreated.
  */
 package com.belmerix.pmd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.belmerix.pmd.ui.listener.OnDayBarClickListener;
 
 public class DayBar extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "dayBarSuperState";
+    private static final String STATE_DAY_INDEX = "dayBarDayIndex";
+    /**
+     * Day types in button order: the day type at index i belongs to dayButtons[i].
+     */
+    private static final DayType[] DAY_TYPES = {DayType.Three, DayType.Seven, DayType.Fourteen, DayType.Thirty, DayType.Ninety};
+
     private int defaultTextColor;
     private int pressTextColor;
     private int pressButtonBackground;
@@ -32,10 +42,15 @@
     private Button btnRecentFourteen;
     private Button btnRecentThirty;
     private Button btnRecentNinety;
+    /**
+     * The five buttons in the same order as DAY_TYPES, filled in initView.
+     */
+    private Button[] dayButtons;
 
     private OnDayBarClickListener onDayBarClickListener;
     /**
-     * Starts as Seven, set in initView, and changes only when a click reaches a listener.
+     * Starts as Seven, set in initView, and changes when a click reaches a listener, when
+     * setCurrentDayType succeeds, or when a different saved choice is restored.
      */
     private DayType currentDayType;
 
@@ -90,11 +105,10 @@
         btnRecentThirty = findViewById(R.id.btn_recent_thirty);
         btnRecentNinety = findViewById(R.id.btn_recent_ninety);
 
-        btnRecentThree.setOnClickListener(this);
-        btnRecentSeven.setOnClickListener(this);
-        btnRecentFourteen.setOnClickListener(this);
-        btnRecentThirty.setOnClickListener(this);
-        btnRecentNinety.setOnClickListener(this);
+        dayButtons = new Button[]{btnRecentThree, btnRecentSeven, btnRecentFourteen, btnRecentThirty, btnRecentNinety};
+        for (Button button : dayButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Starts with the seven-day button selected, matching currentDayType.
         resetButton(btnRecentSeven);
@@ -106,26 +120,45 @@
      * only the given one as pressed. After this, exactly one button looks selected.
      */
     private void resetButton(Button currentButton) {
-        btnRecentThree.setBackgroundColor(Color.TRANSPARENT);
-        btnRecentSeven.setBackgroundColor(Color.TRANSPARENT);
-        btnRecentFourteen.setBackgroundColor(Color.TRANSPARENT);
-        btnRecentThirty.setBackgroundColor(Color.TRANSPARENT);
-        btnRecentNinety.setBackgroundColor(Color.TRANSPARENT);
-
-        btnRecentThree.setTextColor(defaultTextColor);
-        btnRecentSeven.setTextColor(defaultTextColor);
-        btnRecentFourteen.setTextColor(defaultTextColor);
-        btnRecentThirty.setTextColor(defaultTextColor);
-        btnRecentNinety.setTextColor(defaultTextColor);
+        for (Button button : dayButtons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(defaultTextColor);
+        }
 
         currentButton.setBackground(AppUtils.getDrawable(getContext(), pressButtonBackground));
         currentButton.setTextColor(pressTextColor);
     }
 
-    private void dayBarClick(DayType dayType) {
-        currentDayType = dayType;
-        // Reached only from onClick after its null check, so the listener is set here.
-        onDayBarClickListener.onDayBarClick(dayType);
+    /**
+     * Returns the position of the given day type in DAY_TYPES, or -1 when it has no button,
+     * including for null.
+     */
+    private int indexOf(DayType dayType) {
+        for (int i = 0; i < DAY_TYPES.length; i++) {
+            if (DAY_TYPES[i].equals(dayType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button for the given day type as if it had been pressed. Returns false, and
+     * changes nothing, when the day type has no button or its button is not visible, as with the
+     * 30 and 90 day buttons in layout mode 0. The listener is told only when notifyListener is
+     * true and a listener is set.
+     */
+    public boolean setCurrentDayType(DayType dayType, boolean notifyListener) {
+        int index = indexOf(dayType);
+        if (index < 0 || dayButtons[index].getVisibility() != VISIBLE) {
+            return false;
+        }
+        resetButton(dayButtons[index]);
+        currentDayType = DAY_TYPES[index];
+        if (notifyListener && onDayBarClickListener != null) {
+            onDayBarClickListener.onDayBarClick(currentDayType);
+        }
+        return true;
     }
 
     public DayType getCurrentDayType() {
@@ -137,28 +170,36 @@
         // Without a listener, clicks do nothing at all, and the highlight and currentDayType stay
         // unchanged.
         if (onDayBarClickListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_recent_three:
-                    resetButton(btnRecentThree);
-                    dayBarClick(DayType.Three);
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (dayButtons[i] == v) {
+                    setCurrentDayType(DAY_TYPES[i], true);
                     break;
-                case R.id.btn_recent_seven:
-                    resetButton(btnRecentSeven);
-                    dayBarClick(DayType.Seven);
-                    break;
-                case R.id.btn_recent_fourteen:
-                    resetButton(btnRecentFourteen);
-                    dayBarClick(DayType.Fourteen);
-                    break;
-                case R.id.btn_recent_thirty:
-                    resetButton(btnRecentThirty);
-                    dayBarClick(DayType.Thirty);
-                    break;
-                case R.id.btn_recent_ninety:
-                    resetButton(btnRecentNinety);
-                    dayBarClick(DayType.Ninety);
-                    break;
+                }
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DAY_INDEX, indexOf(currentDayType));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_DAY_INDEX, -1);
+            // Only a choice that differs from the fresh one is applied, so restoring the default
+            // seven days does not call the listener again.
+            if (index >= 0 && index < DAY_TYPES.length && !DAY_TYPES[index].equals(currentDayType)) {
+                setCurrentDayType(DAY_TYPES[index], true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
